The result map forgets how the user likes to look at it. Every time the screen opens it starts on the satellite layer at a fixed zoom of 15, even if the user switched to the normal layer last time. Tapping the location button also snaps the zoom back to 15, throwing away whatever zoom the user had just settled on. The screen should remember the last chosen map layer and the last zoom level, reuse them when it opens and when it re-centres on the result, and fall back to today's satellite view at zoom 15 when nothing is stored.

Right now initView always calls setMapType with MAP_TYPE_SATELLITE. The map-type button in onViewClicked flips between MAP_TYPE_SATELLITE and MAP_TYPE_NORMAL, but only in memory. So a user who prefers the normal layer has to switch it again on every search result they open. Zoom has a similar problem. The field zoom starts at 15 and nothing ever assigns it again. currentLocation and goToLocation both animate to the target at that zoom, so the location button always pulls the view back to 15.

The status-change listener registered in initView is already there, but onMapStatusChangeFinish is empty. That is the natural place to learn the zoom the user ends up at after a pinch or double tap. MapStatus exposes its zoom as a public field, so I can copy it into the zoom field whenever a gesture or animation finishes. Once that happens, the location button re-centres at the user's zoom instead of resetting it.

For persistence I want to stay with what this class already relies on. SPUtils.setParam is already called with a boolean (is_city_free), and SPUtils.getParam is already called with a String default and cast to String. So I store the layer as a boolean under its own key, true meaning satellite. That avoids depending on whether SPUtils handles integers. I store the zoom as a String and parse it back with Float.parseFloat. I am not sure SPUtils round-trips floats, and a string is the form the class already reads. For the boolean read I check instanceof Boolean before unboxing, and treat anything else as "satellite", which keeps today's default.

The layer is written right after the toggle in onViewClicked, using the state the map reports afterwards: mBaiduMap.getMapType() == MAP_TYPE_SATELLITE. Toggling is rare, so writing on each tap costs nothing. Zoom is different. onMapStatusChangeFinish fires after every pan, and also after the animation that currentLocation starts. Writing preferences on every one of those would be wasteful, so the field is updated in the listener and saved only in onPause. onPause is already overridden for MapView lifecycle handling and runs before the screen goes away, so the value on disk is at most one session behind.

Stored values can be junk. Preferences survive upgrades, and an empty string is what getParam returns when nothing is stored. So the loader returns a DEFAULT_ZOOM of 15 for an empty string or a NumberFormatException. Parsed values are clamped to a range of 4 to 21, and NaN also maps to 15. The same clamp applies to values coming from onMapStatusChangeFinish, so a status object with an odd zoom never gets saved. I also guard against a null mapStatus there; it costs nothing in a listener fed by the SDK.

Order matters in initView. The saved layer is applied where the hard-coded satellite call is now, and the saved zoom is loaded into the field in the same spot. initData calls currentLocation, and that is the first place zoom is used. BaseActivity probably calls initView before initData, since initView sets up mBaiduMap and initData already depends on it. So the first animation to the search result already uses the remembered zoom.

One alternative the code suggests is the existing onSaveInstanceState, which hands the bundle to mMapView. That only covers recreation within one task, such as rotation. It does nothing for the next time JumpUtils starts this activity for a new result, which is the case users actually hit. A second option is to keep the zoom field untouched and only persist the layer. But then the location button would still throw away the user's zoom, and the two complaints come from the same missing memory, so I handle both together.

goToLocation carries a comment saying it centres "at the zoom field's level, 15 unless changed". Once the field follows the user, that is misleading, so I reword it to name the remembered zoom with DEFAULT_ZOOM as the fallback. The toggle comment also gains a sentence saying the choice is saved. The 15 literal moves into a DEFAULT_ZOOM constant so the field initialiser and the fallbacks cannot drift apart.

Nothing a caller passes in changes. JumpUtils still starts the activity with an intent, the generated view binding still calls onViewClicked, and the street-view extras and hasStreet logic are untouched. The preference keys are new and local to this screen, so no existing stored setting changes meaning.

Two examples. First, a user switches to the normal layer, pinches to zoom 18.3, then taps the location button. Today the map animates back to zoom 15 and the next result opens on satellite at 15. With the new lines, the toggle stores false, onMapStatusChangeFinish sets zoom to 18.3, the button re-centres at 18.3, and onPause stores "18.3". The next result then opens on the normal layer, centred at 18.3.

Second, a corrupted stored zoom. "abc" makes parseFloat throw, so zoom becomes 15 and the screen behaves as it does today. "30" parses but is clamped to 21, so the camera never asks the SDK for an unsupported level. With no stored layer, the boolean defaults to true, so first-time users still see satellite as before.

A test should pin down the fallbacks: an empty, non-numeric or NaN zoom yields 15; values below 4 and above 21 are clamped; a missing or non-Boolean layer value means satellite. It should also check that toggling twice stores true again, and that pausing after a zoom gesture stores that zoom as its string form.

@@ -82,7 +82,13 @@
     private BaiduMap mBaiduMap;
 
     private boolean isFristLocation;
-    private float zoom = 15;
+    // Zoom used when no remembered zoom is stored or the stored value cannot be read.
+    private static final float DEFAULT_ZOOM = 15;
+    private static final float MIN_ZOOM = 4;
+    private static final float MAX_ZOOM = 21;
+    private static final String KEY_MAP_SATELLITE = "search_map_satellite";
+    private static final String KEY_MAP_ZOOM = "search_map_zoom";
+    private float zoom = DEFAULT_ZOOM;
     private MapView mMapView = null;
     private BitmapDescriptor bitmapDescriptor;
     private boolean hasStreet = false;
@@ -120,8 +126,10 @@
         mBaiduMap.setIndoorEnable(false);
         mBaiduMap.setOnMapLoadedCallback(this);
 
-        //设置地图模式：当前地图模式为卫星地图
-        mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+        //设置地图模式：恢复上次选择的地图模式，默认卫星地图
+        mBaiduMap.setMapType(loadSatellitePreference() ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL);
+        // The last zoom the user settled on is reused when centring on the result.
+        zoom = loadZoomPreference();
 
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
@@ -158,7 +166,11 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-
+                // Remembers the zoom the user settles on so later centring keeps it. It is
+                // written to preferences in onPause rather than after every gesture.
+                if (mapStatus != null) {
+                    zoom = clampZoom(mapStatus.zoom);
+                }
             }
 
             @Override
@@ -191,12 +203,13 @@
                 break;
             case R.id.iv_map_type:
                 // Toggles between satellite and normal. Any type other than satellite switches to
-                // satellite.
+                // satellite. The choice is saved so the next opening starts with the same type.
                 if (mBaiduMap.getMapType() == BaiduMap.MAP_TYPE_SATELLITE) {
                     mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
                 } else {
                     mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
                 }
+                SPUtils.setParam(KEY_MAP_SATELLITE, mBaiduMap.getMapType() == BaiduMap.MAP_TYPE_SATELLITE);
                 break;
             case R.id.iv_go_street:
             case R.id.tv_go_street:
@@ -362,6 +375,8 @@
         super.onPause();
         //在activity执行onPause时执行mMapView. onPause ()，实现地图生命周期管理
         mMapView.onPause();
+        // Saves the zoom the user last settled on for the next opening.
+        SPUtils.setParam(KEY_MAP_ZOOM, String.valueOf(zoom));
     }
 
     @Override
@@ -379,7 +394,8 @@
             ToastUtils.showToast("请先定位");
             return;
         }
-        // Centres the map on the point at the zoom field's level, 15 unless changed.
+        // Centres the map on the point at the zoom field's level: the last zoom the user settled
+        // on, or DEFAULT_ZOOM (15) when none is stored.
         MapStatus.Builder builder = new MapStatus.Builder()
                 .target(new LatLng(latitude, longitude)).zoom(zoom);
 
@@ -445,6 +461,37 @@
             child.setVisibility(View.INVISIBLE);
         }
         mMapView.showZoomControls(false);
+    }
+
+    /**
+     * 读取上次选择的地图模式，未保存时默认卫星地图
+     */
+    private boolean loadSatellitePreference() {
+        Object saved = SPUtils.getParam(KEY_MAP_SATELLITE, true);
+        return !(saved instanceof Boolean) || (Boolean) saved;
+    }
+
+    /**
+     * 读取上次的缩放级别，未保存或无法解析时使用默认级别
+     */
+    private float loadZoomPreference() {
+        String saved = (String) SPUtils.getParam(KEY_MAP_ZOOM, "");
+        if (TextUtils.isEmpty(saved)) {
+            return DEFAULT_ZOOM;
+        }
+        try {
+            return clampZoom(Float.parseFloat(saved));
+        } catch (NumberFormatException e) {
+            return DEFAULT_ZOOM;
+        }
+    }
+
+    private float clampZoom(float value) {
+        // NaN falls back to the default; other values are kept within MIN_ZOOM and MAX_ZOOM.
+        if (Float.isNaN(value)) {
+            return DEFAULT_ZOOM;
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
     }
 
     public int dpToPx(int dp) {
